The language swap and voice input actions on the text translation screen take the stored language codes as they are. If the source or target language is missing or blank, a swap copies that empty value into the other slot and spins the icon as though it worked. Voice input passes the raw source code to the speech recognizer, including empty values, surrounding spaces and underscore forms like "en_US". The swap should leave an incomplete language pair alone. The recognizer should get a clean hyphenated tag, or no language at all so it uses the device default.

The swap action, source id 5, does three things once it has the fragment. It rotates the switchLang icon, reads both languages from the translator repository, and writes them back crosswise before refreshing the labels. It never looks at the values. If getSourceLanguage returns null or an empty string, that value goes straight into setTargetLanguage. The old target becomes the source, and the repository ends up with a pair in which one side is unusable. The icon has already rotated by then, so the user sees the same feedback as a real swap.

Here is a concrete case. The source is "en" and the target is an empty string, perhaps because nothing was ever picked. Today one tap stores source "" and target "en", and a second tap restores the original. Either way, one of the two slots is always empty, and the action hides that rather than refusing it. Under the new lines both values are checked first. If either is null or blank after trimming, the handler leaves the switch with no rotation and no writes. The stored pair stays exactly as it was.

I want the check to run before the rotation. That way the animation means "the languages were swapped". So the reads move above ActivityUtils.rotateImageView. The comment about the null binding failing at checkNotNull "before any rotation" stays true, because the binding and the switchLang view are still resolved first.

When both languages are usable but equal, the crosswise writes would store the same values again. I skip the writes in that case, but I still rotate the icon and refresh the labels. Nothing is wrong with the pair, so there is no reason to make the button look dead. With source "de" and target "de", today's code calls both setters with "de". The new code calls neither, and the labels are refreshed to the same text. The comment explaining why both values are read before either is written moves above the reads, since that ordering still matters for the normal swap of A and B.

The voice action, source id 3, has a similar gap. When the device is connected, it reads the source language and puts it under android.speech.extra.LANGUAGE without any processing. An empty string or null goes in as is. The recognizer then gets a language extra it cannot use, where it would have fallen back to the device language if the extra were absent.

Stored codes in underscore form also pass through unchanged. The recognizer expects a hyphenated language tag such as "en-US". With source "en_US", today's intent carries "en_US". With " fr " it carries the padded string. Under the new lines these become "en-US" and "fr".

I considered simply skipping the voice launch when the language is unusable and showing a message. That would need a new string resource, and it would block a feature that works perfectly well without a language hint. Leaving the extra out is gentler: the recognizer picks the device language and the user can still dictate. The existing paths stay as they are: the offline branch shows its message, and the try block catches a missing launcher or a failed launch and shows its own message.

The normalisation is a small static helper next to the handler. It returns null for anything missing or blank, so the voice case only has to test for null before putting the extra. Otherwise it trims the value, turns underscores into hyphens, and then checks the result against the shape a tag can take. Only ASCII letters, digits and hyphens are accepted. A tag that starts or ends with a hyphen, or contains two in a row, is rejected too, because "en-" or "en--US" would be as useless to the recognizer as an empty value.

Rejecting odd characters is also safer than trying to repair them. I cannot tell what a value like "en.US" was meant to be, and passing no hint beats passing a wrong one. A value that is already hyphenated, such as "pt-BR", comes back unchanged, so well-formed codes behave exactly as they do now.

I keep the usable-language test separate from the tag conversion on purpose. The swap only needs to know that a language is present, because the repository stores its own codes and I do not want the swap to rewrite them into a different form. The voice path needs the stricter shape. Both helpers are private and static, so no caller outside this class is affected. The fragment's cast of its binding and the mapper's constructor call keep working as before.

The other cases are untouched. Clear still empties the input and flips the mic and clear icon visibility. Back still pops from the same destination, and navigate still uses the action-only direction. The listener wiring in c() and the dirty-flag handling in the constructor do not change. I update the file header and the class comment so they say the swap happens only when both languages are set, and that voice input sends a cleaned tag.

A test should pin down the helpers and both handlers. For the tag helper, null, "" and "   " give null. "en_US" gives "en-US", " fr " gives "fr", and "pt-BR" stays "pt-BR". "en-", "-en", "en--US" and "en.US" give null. For the swap, with a fake repository: source "en" and target "" leaves both untouched, with no rotation and no label refresh. Source "de" and target "de" calls no setter but refreshes the labels. Source "en" and target "fr" stores "fr" and "en".

For the voice action, a connected fragment with source "" should launch an intent without android.speech.extra.LANGUAGE. It should still carry the language model and prompt extras. A source of "en_US" should produce the extra "en-US".

@@ -2,8 +2,9 @@
  * Connects the text translation screen's clickable icons to a TextTranslation fragment. The
  * constructor passes twelve views to TextTranslationBindingBase, creates one ClickListener per
  * source id and sets bit 2. c() attaches all five listeners when it sees that bit. Each click
- * comes back to onClick, which reads the fragment field and then swaps the languages, starts voice
- * input, clears the input, pops back or navigates forward.
+ * comes back to onClick, which reads the fragment field and then swaps the languages when both are
+ * set, starts voice input with a cleaned language tag, clears the input, pops back or navigates
+ * forward.
  */
 package app.databinding;
 
@@ -33,7 +34,8 @@
 
 /**
  * Wires five clickable views of the text translation screen to their handlers. Source IDs 1 to 5
- * select the action in onClick.
+ * select the action in onClick. The swap leaves a pair with a missing or blank language alone, and
+ * voice input sends the recognizer a hyphenated language tag or none at all.
  */
 public final class TextTranslationBinding extends TextTranslationBindingBase implements ActionClickHandler {
   /**
@@ -138,14 +140,22 @@
           Intrinsics.checkNotNull(binding);
           final ImageView switchLang = ((TextTranslationBindingBase) binding).switchLang;
           Intrinsics.checkNotNullExpressionValue(switchLang, "switchLang");
-          ActivityUtils.rotateImageView(switchLang);
           // Swap source and target language.
+          // Both languages are read before either is written, since writing first would lose the
+          // original source. Example: source A and target B become source B and target A.
           final String sourceLanguage = fragment.getDiComponent().getTranslatorRepository().getSourceLanguage();
           final String targetLanguage = fragment.getDiComponent().getTranslatorRepository().getTargetLanguage();
-          // Both languages are read before either is written, since writing first would lose the
-          // original source. Example: source A and target B become source B and target A.
-          fragment.getDiComponent().getTranslatorRepository().setSourceLanguage(targetLanguage);
-          fragment.getDiComponent().getTranslatorRepository().setTargetLanguage(sourceLanguage);
+          // A missing or blank language would be copied into the other slot and leave an unusable
+          // pair, so the swap is skipped and the icon does not rotate.
+          if (!isUsableLanguage(sourceLanguage) || !isUsableLanguage(targetLanguage)) {
+            break;
+          }
+          ActivityUtils.rotateImageView(switchLang);
+          // Equal languages would be written back unchanged, so storage is left alone.
+          if (!sourceLanguage.equals(targetLanguage)) {
+            fragment.getDiComponent().getTranslatorRepository().setSourceLanguage(targetLanguage);
+            fragment.getDiComponent().getTranslatorRepository().setTargetLanguage(sourceLanguage);
+          }
           // The labels are refreshed after the swap so the screen matches the stored languages.
           fragment.updateLanguageLabels();
         }
@@ -156,9 +166,16 @@
         if (fragment != null) {
           if (fragment.getDiComponent().getSettingsRepository().isConnected()) {
             final String language = fragment.getDiComponent().getTranslatorRepository().getSourceLanguage();
+            // The recognizer expects a hyphenated tag such as "en-US"; a stored "en_US" or a code
+            // with stray spaces is cleaned first, and an unusable one gives null.
+            final String languageTag = toSpeechLanguageTag(language);
             final Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            intent.putExtra("android.speech.extra.LANGUAGE", language);
+            // Without a usable tag the extra is left out, so the recognizer falls back to the
+            // device language instead of receiving an empty or malformed one.
+            if (languageTag != null) {
+              intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+            }
             intent.putExtra("android.speech.extra.PROMPT", "Say something");
             try {
               final ActivityResultLauncher<Intent> launcher = fragment.imageLauncher;
@@ -220,6 +237,40 @@
     }
   }
 
+  /**
+   * Returns whether a stored language code can be used, meaning it is not null and not blank.
+   */
+  private static boolean isUsableLanguage(final String language) {
+    return language != null && !language.trim().isEmpty();
+  }
+
+  /**
+   * Turns a stored language code into the hyphenated tag the speech recognizer expects. Spaces
+   * around the code are dropped and underscores become hyphens, so "en_US" gives "en-US" and
+   * "pt-BR" comes back unchanged. Returns null when the code is missing or blank, holds anything
+   * other than ASCII letters, digits and hyphens, or has a hyphen at either end or two in a row.
+   */
+  private static String toSpeechLanguageTag(final String language) {
+    if (!isUsableLanguage(language)) {
+      return null;
+    }
+    final String tag = language.trim().replace('_', '-');
+    for (int i = 0; i < tag.length(); i++) {
+      final char ch = tag.charAt(i);
+      final boolean allowed = (ch >= 'a' && ch <= 'z')
+          || (ch >= 'A' && ch <= 'Z')
+          || (ch >= '0' && ch <= '9')
+          || ch == '-';
+      if (!allowed) {
+        return null;
+      }
+    }
+    if (tag.startsWith("-") || tag.endsWith("-") || tag.contains("--")) {
+      return null;
+    }
+    return tag;
+  }
+
   @Override
   public final boolean d() {
     synchronized (this) {
